Animated viewpoint changes can only use three easing curves today: an animate type of 1, 2 or 3 gives quadratic ease in, ease out or ease in-and-out, and every other value quietly falls back to linear. The map view's animation support has many more curve families (cubic, quartic, quintic, sine, exponential, circular), and the JavaScript side has no way to ask for them. Expose those curves through the existing numeric type, keeping 1–3 and the linear fallback as they are, and document the full numbering so callers know which code picks which curve.

The bean is what Gson fills from the setViewpoint JSON. Its static getCurveByType turns the integer in animate.type into an AnimationCurve with a four-way switch. Cases 1, 2 and 3 return EASE_IN_QUAD, EASE_OUT_QUAD and EASE_IN_OUT_QUAD. The default branch returns LINEAR, so every other value gets the same linear motion, including an omitted type, which Gson leaves at 0. The method's Javadoc says the same: "any other type is linear".

The map view service is the caller that matters here. It reads the animate block, calls getCurveByType with its type and passes the curve to setViewpointAsync together with the duration. So the curve the app sees is decided entirely by this switch. AnimationCurve has far more members than the three quadratic ones, but nothing in the JSON can reach them. Anyone who wants a sharper or softer fly-to than a quadratic has no way to ask for it.

The numbering has to stay compatible. Existing callers send 1, 2 or 3 and must keep getting the same quadratic curves. Anything that omits the type must still get linear. I extend the sequence in groups of three that follow the order the quadratic group already uses: ease in, then ease out, then ease in-and-out. That gives 4–6 cubic, 7–9 quartic, 10–12 quintic, 13–15 sine, 16–18 exponential and 19–21 circular. Under this rule a code is easy to read: one more than three times the family index, plus 0, 1 or 2 for the variant. Anyone who already knows 1–3 can guess the rest.

I thought about adding a string field such as a curve name and resolving it with AnimationCurve.valueOf. That would read better in JSON, but the map view service only looks at getType. A name field would do nothing until that service changed, and a parallel way of choosing the curve means deciding which one wins when both are set. Keeping the integer means the only existing call site gains every new curve without being touched.

I also thought about computing the curve from an array indexed by type. That is shorter, but it depends on the order of the enum's declared constants, and the file's current style is an explicit switch. A switch that names each constant keeps the mapping readable and safe if the enum is ever reordered. So I extend the switch case by case. The default branch stays LINEAR, which covers 0, negatives and anything from 22 upward.

Some examples. Type 2 returns EASE_OUT_QUAD today and still does afterwards. Type 5 falls through to the default today and returns LINEAR. Afterwards it returns EASE_OUT_CUBIC, the middle member of the cubic group. Type 21 goes from LINEAR to EASE_IN_OUT_CIRC. Type 22 and type 0 return LINEAR before and after. The one behaviour change a caller can notice is that a code in 4–21 used to mean linear and now means a specific curve. Codes above 3 had only the documented meaning of linear, so anyone sending them was relying on the fallback. That is the difference the task asks for.

The comments need updating with the code. The Javadoc on getCurveByType currently lists only three types and says any other is linear. I rewrite it to describe the groups and keep the statement that everything else is linear. The class Javadoc explains animate only as "duration in seconds". I extend that sentence to say that type picks the easing curve and points to getCurveByType for the numbers. AnimateBean itself has no documentation, so I add a short comment saying that type takes those codes and duration is in seconds.

I also give AnimateBean a getCurve method that returns getCurveByType(type). A caller holding the bean can then ask it for its curve directly. The map view service's existing static call keeps working unchanged, so this is only a convenience. Since it is a nested static class, the outer static method can be called without qualification. No new import is needed, because AnimationCurve is already imported.

One limit remains. The scene view service passes only the viewpoint and the duration to setViewpointAsync, so on scene views the animate type has no effect today, and this change does not alter that. That path probably needs its own work if scene animations should honour the curve too. The wire format is unchanged: same field names, same types, same defaults. Saved or in-flight JSON keeps parsing exactly as before.

A unit test should call getCurveByType for every value from 0 to 22 and check the exact constant. It should cover 1–3 as the quadratic trio, each group boundary (4, 6, 7, 18, 19, 21) as the expected member, and 0, -1 and 22 as LINEAR. A second test should parse a small JSON object with Gson, such as an animate block with type 14 and a duration, and check that getCurve on the resulting bean gives EASE_OUT_SINE.

@@ -4,8 +4,9 @@
 
 /**
  * Gson target for setViewpoint. targetGeometry is a centre (x, y) used with targetScale, or an
- * envelope when envelopeBean is given. animate makes the change animated (duration in seconds);
- * camera, on scene views, takes precedence over the rest. id, when given, is echoed by
+ * envelope when envelopeBean is given. animate makes the change animated (duration in seconds,
+ * type choosing the easing curve as listed at getCurveByType); camera, on scene views, takes
+ * precedence over the rest. id, when given, is echoed by
  * OnViewpointComplete.
  */
 public class ViewpointParam {
@@ -16,7 +17,10 @@
     private CameraBean camera;
 
     /**
-     * 1 ease in, 2 ease out, 3 ease in and out; any other type is linear.
+     * Types come in groups of three, each giving ease in, ease out, and ease in and out of one
+     * curve family: 1-3 quadratic, 4-6 cubic, 7-9 quartic, 10-12 quintic, 13-15 sine,
+     * 16-18 exponential and 19-21 circular. Any other type, including 0 when none is given,
+     * is linear.
      */
     public static AnimationCurve getCurveByType(int type) {
         switch (type) {
@@ -26,6 +30,42 @@
                 return AnimationCurve.EASE_OUT_QUAD;
             case 3:
                 return AnimationCurve.EASE_IN_OUT_QUAD;
+            case 4:
+                return AnimationCurve.EASE_IN_CUBIC;
+            case 5:
+                return AnimationCurve.EASE_OUT_CUBIC;
+            case 6:
+                return AnimationCurve.EASE_IN_OUT_CUBIC;
+            case 7:
+                return AnimationCurve.EASE_IN_QUART;
+            case 8:
+                return AnimationCurve.EASE_OUT_QUART;
+            case 9:
+                return AnimationCurve.EASE_IN_OUT_QUART;
+            case 10:
+                return AnimationCurve.EASE_IN_QUINT;
+            case 11:
+                return AnimationCurve.EASE_OUT_QUINT;
+            case 12:
+                return AnimationCurve.EASE_IN_OUT_QUINT;
+            case 13:
+                return AnimationCurve.EASE_IN_SINE;
+            case 14:
+                return AnimationCurve.EASE_OUT_SINE;
+            case 15:
+                return AnimationCurve.EASE_IN_OUT_SINE;
+            case 16:
+                return AnimationCurve.EASE_IN_EXPO;
+            case 17:
+                return AnimationCurve.EASE_OUT_EXPO;
+            case 18:
+                return AnimationCurve.EASE_IN_OUT_EXPO;
+            case 19:
+                return AnimationCurve.EASE_IN_CIRC;
+            case 20:
+                return AnimationCurve.EASE_OUT_CIRC;
+            case 21:
+                return AnimationCurve.EASE_IN_OUT_CIRC;
             default:
                 return AnimationCurve.LINEAR;
         }
@@ -97,6 +137,10 @@
         }
     }
 
+    /**
+     * Animation of the viewpoint change: type is one of the codes taken by getCurveByType and
+     * duration is in seconds.
+     */
     public static class AnimateBean {
         private int type;
         private float duration;
@@ -107,6 +151,13 @@
 
         public float getDuration() {
             return duration;
+        }
+
+        /**
+         * The easing curve that type stands for.
+         */
+        public AnimationCurve getCurve() {
+            return getCurveByType(type);
         }
     }
 
